The minimum touch size is always applied to both axes at once. A short, full-width row that only needs more height also has its width raised when it is narrower than the minimum. Let whoever creates the modifier choose separately whether the width and the height are enlarged. An axis left out should keep its measured size and get no alignment offset. Creating the modifier without arguments must behave as it does now.

The measuring code decides about growth with a single boolean, `enforcement`. When it is true, both `width` and `height` become the larger of the placeable's own size and `minTouchTargetSize`; when it is false, both stay as measured. The class takes no constructor arguments, so whoever creates it has no way to ask for the height alone. The two offsets have the same limitation, because each is computed from `minTouchTargetSize` whenever `enforcement` is true.

I want two constructor properties, `enforceWidth` and `enforceHeight`, both defaulting to true. A construction without arguments then still compiles and still enlarges both axes, and Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default. A single orientation value would need a new type and would express the same choices less directly. Leaving `enforcement` as it is and combining it with one flag per axis keeps the existing on/off condition shared by both axes.

The reported size and the offset of an axis must agree. If I only changed `width`, a 30-pixel-wide placeable with a 48-pixel minimum would report 30 but still record an offset of 9, which describes growth that never happened. So I derive one minimum per axis, `minWidth` and `minHeight`, and use it for both the size and the offset. For an axis that is not enlarged, that minimum is the placeable's own measured size. The `Math.max` call then returns exactly that size, and the shortfall is 0. I prefer this to a fallback of 0, because it needs no assumption about the range of measured sizes.

Take a 30x20 placeable, a 48-pixel minimum and `enforcement` true. The present lines report 48x48 with offsets 9 and 14, and the new lines give the same with the default arguments. With `enforceWidth` false, the new lines report 30x48 with offsets 0 and 14. With `enforceHeight` false, they report 48x20 with offsets 9 and 0. If both are false, the size stays 30x20 and both offsets are written as 0. I still write both keys in that case, so a reused map cannot keep an older value for an axis that is switched off. When `enforcement` is false, both minimums equal the measured sizes, and the map is left alone as before.

The properties are read-only, so a node's choice is fixed when it is created. Any code that wants to switch axes later probably has to create a new node, which seems acceptable for a layout decision of this kind. The file's opening comment promises growth on each axis, so it needs to mention the choice. A test should pin down the four flag combinations for the 30x20 case, checking sizes and offsets together, plus a 60x20 placeable with default arguments, which must still report 60x48 with a width offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Measures the child and, when the y flag is set and a positive minimum touch size is read from
- * the local value, reports a layout at least that large on each axis. It also records half of each
+ * the local value, reports a layout at least that large on each axis. Either axis can be left out
+ * at construction, and it then keeps the child's measured size. It also records half of each
  * axis's growth as alignment offsets. Those offsets go to the layout result along with the child
  * placeable.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.material3.InteractiveComponentSizeKt
 
-class MinTouchSizeModifier : androidx.compose.ui.b.c(), LocalValueConsumer, androidx.compose.ui.node.b {
+class MinTouchSizeModifier(
+    private val enforceWidth: Boolean = true,
+    private val enforceHeight: Boolean = true
+) : androidx.compose.ui.b.c(), LocalValueConsumer, androidx.compose.ui.node.b {
     @JvmField
     var alignmentOffsets: LinkedHashMap<Any, Int>? = null
 
@@ -30,37 +34,27 @@
         } else {
             measureScope.R0(minSize)
         }
+        // An axis that is not enforced uses its own measured size as the minimum, so it neither
+        // grows nor gets an offset.
+        val minWidth = if (enforcement && enforceWidth) minTouchTargetSize else placeable.b
+        val minHeight = if (enforcement && enforceHeight) minTouchTargetSize else placeable.c
         // Example: with a 48-pixel minimum, a 30x20 placeable reports 48x48, and a 60x20 placeable
-        // reports 60x48.
-        val width = if (enforcement) {
-            Math.max(
-                placeable.b,
-                minTouchTargetSize
-            )
-        } else {
-            placeable.b
-        }
-        val height = if (enforcement) {
-            Math.max(
-                placeable.c,
-                minTouchTargetSize
-            )
-        } else {
-            placeable.c
-        }
+        // reports 60x48. With enforceWidth off, the 30x20 placeable reports 30x48.
+        val width = Math.max(placeable.b, minWidth)
+        val height = Math.max(placeable.c, minHeight)
 
         if (enforcement) {
             // Each offset is half the shortfall, rounded and never negative. For example, 48 minus
-            // 30 gives 9, and an axis already wider than the minimum gives 0. Once the map is
-            // created, it is reused on later measures.
+            // 30 gives 9, and an axis that is already wider than the minimum or is left out gives
+            // 0. Once the map is created, it is reused on later measures.
             val map = alignmentOffsets ?: LinkedHashMap<Any, Int>(2)
             map.put(
                 InteractiveComponentSizeKt.b,
-                Math.round((minTouchTargetSize - placeable.b) / 2f).coerceAtLeast(0)
+                Math.round((minWidth - placeable.b) / 2f).coerceAtLeast(0)
             )
             map.put(
                 InteractiveComponentSizeKt.a_4,
-                Math.round((minTouchTargetSize - placeable.c) / 2f).coerceAtLeast(0)
+                Math.round((minHeight - placeable.c) / 2f).coerceAtLeast(0)
             )
             alignmentOffsets = map
         }
